The detail screen for a company league post shows an exchange switch whenever the server says the post can be switched, and ticks it to match the post's current state. Tapping it does nothing, though. The box flips on screen, but nothing tells the server, and the next detail load quietly flips it back. Users think they changed the post's status when they did not. Tapping the switch should send the new state for the saved post and refresh the status shown afterwards. If the server refuses the change, the box should go back to the real state.

Today mExchangeStatusCb is touched in only one place, at the end of showDetailInfo. Its visibility follows can_it_switch, and setChecked follows switch_status == 1. Nothing listens to it. A CheckBox toggles itself on tap, so the user sees a tick appear or vanish while the post on the server stays the same. The next detail load, for example after paySucceed or after a publish that needs no payment, calls setChecked again and undoes the user's change without any message. This is the gap. The server hands the screen a switch it is allowed to use, and the screen has no way to act on it.

The file already has a pattern for talking to the league center. Put league_id and type into the shared param map, call sendPostHttpRequest with a path, a result class and a message code, show the "请稍后..." progress dialog, then handle the reply in the switch in serviceResult. I follow that pattern for the switch too. That means a fourth message code, a click method bound with @OnClick on R.id.exchange_status like the other buttons, and a new case in serviceResult. The comment on PUBLISH_EQUIPMENT_ASKBUY_MSGWHAT says "the three codes must stay distinct". With a fourth code that sentence is false, so I reword it to speak of the message codes in general. The new code takes the value 4, after the existing 1, 2 and 3.

The request sends league_id, type 1 and a switch_status of 1 or 0, matching the field the detail reply uses. The reply is read as a PublishLeagueResult and only checked with isNetRequestOK. I need to know whether the server accepted the change, not its payload. The endpoint path follows the naming of the other two LeagueCenter actions. It is the one piece that still has to be checked against the server before this ships.

The handler runs after the box has already toggled. So isChecked at that moment is the state the user wants, and I turn it into 1 or 0. Two cases send nothing. The first is a new, unsaved post, where mId is empty and no post exists to switch. The box is usually hidden in that case, since its visibility is only turned on by a detail reply. Still, a layout default could leave it showing, so I put it back and return. The second is a requested value equal to the last confirmed state, which can happen if a tap lands during an odd redraw. Sending a no-op request there would only flash the progress dialog.

To restore the box I need a memory of the server's state. The checkbox itself cannot serve, because it has already changed by the time I look. So I add mSwitchStatus, set in showDetailInfo from data.switch_status. The existing setChecked call now reads from that field, so the box and the field always agree after a load. I also keep mRequestedSwitchStatus, the value sent with the pending request. The reply comes back through serviceResult with no link to what was asked, so the value has to live somewhere until then.

On a good reply, mSwitchStatus takes the requested value and I call requestPublishDetail. The status text, status_long_text, and possibly can_it_pay or can_it_publish may depend on whether the post is switched on. Reloading is the same choice the file makes after a free publish and after payment, rather than guessing which labels changed. On a refused reply, I set the box back from mSwitchStatus. isNetRequestOK probably shows the server's error message itself, as the publish and detail branches rely on it without any toast of their own, so I add no text of my own.

I considered listening for checked-state changes instead of clicks. showDetailInfo calls setChecked on every load, though, and the failure branch calls it too. A change listener would fire on those and send requests the user never made. It would need a guard flag around every programmatic setChecked. A click binding fires only for real taps, and the @OnClick annotation is already how this screen wires its controls, so that is the better fit.

I also considered a confirmation prompt before switching, reusing InquireDialog. The activity is the single OnDialogListener, though, and sureClick already means "leave the screen". A second prompt would need a way to tell the two apart, and a way to restore the box on cancel, which this listener does not clearly offer. A tap that can be undone with another tap doesn't need a prompt, so I leave it out.

The shared param map gets an extra key, switch_status. The existing requests put league_id and type fresh each time, which suggests the base class clears the map after each send. If it did not, switch_status would ride along on a later publish or detail request. That is probably harmless, but it is worth confirming in the base activity.

The switch is not part of encapsulatingData. So toggling it does not change the MD5 used by onBackPressed, and the back check still only reacts to form edits, as it should. The switch state is saved at once on the server and is not a pending edit. mCanEdit does not gate the switch either. A post that can no longer be republished may still be switchable, and can_it_switch is the server's word on that.

One edge case is a network failure where serviceResult may not be called at all, or is called with a null obj. The cast of null is safe, and isNetRequestOK presumably returns false for it, which puts the box back. If the reply never arrives, the box keeps the user's value until the next detail load corrects it, which is no worse than today.

Take a post with id "12" whose detail reply has can_it_switch 1 and switch_status 0. Today a tap ticks the box and sends nothing. After a later payment, paySucceed reloads the detail and the box clears again. With the change, the same tap sends league_id "12", type 1 and switch_status 1 and shows the progress dialog. If the server accepts, mSwitchStatus becomes 1 and the detail reloads, now reporting switch_status 1, so the box stays ticked. If the server refuses, the box clears at once, since mSwitchStatus is still 0.

A test should check four things. A tap with a saved id sends switch_status equal to the new checked state. A failed reply restores the box to the last loaded state. A successful reply triggers a detail reload. A tap with an empty mId sends nothing and leaves the box as it was. It should also check that a detail load after a failed switch does not send anything on its own.

@@ -50,7 +50,7 @@
         OnDialogListener, PayUtil.PayLisenter {
 
     /**
-     * Routes the publish response in serviceResult; the three codes must stay distinct so the
+     * Routes the publish response in serviceResult; the message codes must stay distinct so the
      * switch can tell the replies apart.
      */
     private static final int PUBLISH_EQUIPMENT_ASKBUY_MSGWHAT = 1;
@@ -64,6 +64,11 @@
      * Routes the detail response to showDetailInfo.
      */
     private final static int EQUIPMENT_DETAIL_MSGWHAT = 3;
+
+    /**
+     * Routes the reply to a tap on the exchange switch.
+     */
+    private final static int SWITCH_STATUS_MSGWHAT = 4;
 
     @ViewById(R.id.top_ll)
     private View mTopLl;
@@ -146,6 +151,17 @@
     private String mLastInfoMd5;
 
     private PayUtil mPayUtil;
+
+    /**
+     * Switch state last confirmed by the server, put back on the check box when a switch request
+     * is refused.
+     */
+    private int mSwitchStatus;
+
+    /**
+     * Value sent with the pending switch request, kept once the server accepts it.
+     */
+    private int mRequestedSwitchStatus;
 
     @Override
     protected int getContentViewId() {
@@ -249,6 +265,28 @@
                     PUBLISH_EQUIPMENT_ASKBUY_MSGWHAT);
             DialogUtil.showProgressDialog(this, "请稍后...");
         }
+    }
+
+    @OnClick(R.id.exchange_status)
+    private void exchangeStatusClick() {
+        // The check box has already toggled when this runs, so its state is the value the user
+        // wants.
+        int requested = mExchangeStatusCb.isChecked() ? 1 : 0;
+        if (TextUtils.isEmpty(mId)) {
+            // Nothing has been saved yet, so there is no post to switch.
+            mExchangeStatusCb.setChecked(mSwitchStatus == 1);
+            return;
+        }
+        if (requested == mSwitchStatus) {
+            return;
+        }
+        mRequestedSwitchStatus = requested;
+        param.put("league_id", mId);
+        param.put("type", 1);
+        param.put("switch_status", requested);
+        sendPostHttpRequest("/index.php?m=Api&c=LeagueCenter&a=leagueSwitch", PublishLeagueResult.class,
+                SWITCH_STATUS_MSGWHAT);
+        DialogUtil.showProgressDialog(this, "请稍后...");
     }
 
     /**
@@ -296,6 +334,17 @@
                     }
                 }
                 break;
+            case SWITCH_STATUS_MSGWHAT:
+                PublishLeagueResult switchResult = (PublishLeagueResult) msg.obj;
+                if (isNetRequestOK(switchResult)) {
+                    mSwitchStatus = mRequestedSwitchStatus;
+                    // The status text may depend on the switch, so the detail is loaded again.
+                    requestPublishDetail();
+                } else {
+                    // Refused: show the state the server still holds.
+                    mExchangeStatusCb.setChecked(mSwitchStatus == 1);
+                }
+                break;
         }
     }
 
@@ -334,9 +383,10 @@
         mDetailStatusTv.setText(data.status_long_text);
         mPayBt.setVisibility(data.can_it_pay == 1 ? View.VISIBLE : View.GONE);
         // The switch shows only when can_it_switch is 1 and is checked only when switch_status is
-        // 1.
+        // 1. The loaded value is kept so a refused switch request can restore it.
         mExchangeStatusCb.setVisibility(data.can_it_switch == 1 ? View.VISIBLE : View.GONE);
-        mExchangeStatusCb.setChecked(data.switch_status == 1);
+        mSwitchStatus = data.switch_status;
+        mExchangeStatusCb.setChecked(mSwitchStatus == 1);
     }
 
     @Override
